The dialog tests only show that a second start click 100 ms after the previous one is dropped. Nothing shows that a click made after the half-second window is accepted again. A guard that swallowed every later click would still pass. Pin the other side of the window as well.

Today the double-click behaviour is covered by a single case. aSecondClickWithinHalfASecondIsDropped types ABCD and clicks start through the click helper, which first advances the clock by a second. It then sleeps 100 ms and clicks start directly, expecting calls to stay "start:ABCD". That proves the guard drops a click that comes too soon. It proves nothing about clicks that come later. A guard with a window far longer than half a second, though under a full second, would pass every test here. The helper's own one-second step is the only thing that lets later clicks through, so the tests never look at the gap between 500 ms and a full second.

I want a second case that mirrors the first. It clicks start through the helper, then moves the clock only 600 ms with SystemClock.sleep, the same call the drop test uses, and clicks start directly without the helper's extra second. Going through click() would hide the point, because the helper always adds a whole second. I also change the text to EFGH before the second click. That way the recorded string shows the second onStartAuth call used the fresh code and is not an accidental repeat. I keep away from the exact 500 ms boundary, because the header only says "within half a second" and the precise comparison is probably in DiagUtils. That still has to be checked before pinning the boundary to the millisecond.

The two cases now give different results for nearly the same input. With 100 ms between the clicks, calls stays "start:ABCD". With 600 ms and the code changed to EFGH, calls must read "start:ABCDstart:EFGH". The first test already clicks cancel after start through findViewById, so the views stay reachable after a successful start, and setting text again on authCodeInput should be safe.

The header comment describes the double-click rule, so I extend it to say that a click arriving after more than half a second goes through again. It then matches both tests.

@@ -2,7 +2,8 @@
  * Drives the authorization-code dialog under Robolectric, recording which of its two callbacks run
  * into one string. A code is cut to eight characters before onStartAuth; an empty code or a
  * missing network only shows a toast; and a second click on start within half a second of the
- * previous one is ignored. Each helper click first moves the clock on by a second so that the
+ * previous one is ignored, while one that follows more than half a second later goes through
+ * again. Each helper click first moves the clock on by a second so that the
  * double-click check lets it through.
  */
 package app.diag.auth;
@@ -100,4 +101,16 @@
         dialog.findViewById(R.id.bt_start_auth).performClick();
         assertEquals("start:ABCD", calls.toString());
     }
+
+    @Test
+    public void aSecondClickAfterHalfASecondIsAccepted() {
+        dialog.authCodeInput.setText("ABCD");
+        click(R.id.bt_start_auth);
+        // Moves the clock 600 ms past the previous click, beyond the half-second limit, so this
+        // click must reach onStartAuth without help from the one-second step in click().
+        SystemClock.sleep(600);
+        dialog.authCodeInput.setText("EFGH");
+        dialog.findViewById(R.id.bt_start_auth).performClick();
+        assertEquals("start:ABCDstart:EFGH", calls.toString());
+    }
 }
